While no uploader is set, the track buffer grows without bound, and every log past the cache size makes a full copy that is thrown away. When an uploader finally arrives, nothing happens at that moment, and the whole backlog later goes out as one oversized list.

Keep a bounded number of the newest waiting logs, and let the host read how many were discarded. Send the backlog as soon as an uploader is first attached. No upload should hold more logs than the strategy's cache size. The debug trace should list only logs actually being sent.

The buffer is meant to hold a handful of logs between uploads, and that works as long as an uploader is present. The weak case is the one the code's own comment describes: without an uploader, the logs stay buffered and are tried again on the next flush or threshold hit. Nothing limits how long that goes on, so a host that attaches its uploader late, or never, keeps every log in memory for as long as the process lives.

The retry itself is also wasteful. uploadNow builds sendLogs, pre-filled with nulls and then overwritten by Collections.copy, before it looks at uploader. Once the buffer has reached the cache size, the condition in addTrackLog is true for every further log, so each one copies the entire backlog only to discard the copy. The total work grows with the square of the number of waiting logs, and with DEBUG on the method name of every waiting log is traced each time as well.

The other half of the problem is the moment the uploader arrives. setUploader only stores the reference. The backlog then waits for another log or a timer flush, and leaves as a single list however long it has become. The cache size reads as the intended size of a batch, so an uploader probably does not expect a list many times that long.

Take the default cache size of 10 and 25 logs added before any uploader exists. Today the tenth to the twenty-fifth log each call uploadNow, which makes 16 copies of between 10 and 25 entries, none of them used. Setting the uploader sends nothing, and the next flush hands over one list of 25. With the new lines those 16 calls return at the uploader check, and setting the uploader queues a run that sends lists of 10, 10 and 5, oldest first.

For the limit I choose 200 waiting logs. It is a judgement: generous next to a cache size of 10, yet small enough that draining it means 20 uploads in a row and not hundreds. With 250 logs and no uploader, today's buffer holds all 250. Under the new lines the 201st log pushes out the first, and at the end logs 51 to 250 remain and the dropped count is 50.

I drop the oldest logs and not the newest. Refusing new logs would be simpler, but the recent ones usually explain the state the host is in when it finally connects, and a trail that stops early is the less useful of the two. Clearing the whole buffer at the limit would also bound memory, but it would throw away far more than necessary.

A strategy may ask for a cache size above 200. If the limit stayed fixed, the buffer could never reach that threshold, and size-triggered uploads would silently stop for such a host. So the limit is the larger of 200 and the strategy's cache size. This also means that a buffer over the limit is always at or over the threshold, so the trimming can sit inside the existing threshold branch in addTrackLog.

Trimming comes after the upload attempt, not before it. If an uploader is set, uploadNow empties the buffer and there is nothing to trim, so logs that can be delivered are never sacrificed to the limit. Only an attempt that finds no uploader leaves an excess behind.

Losing logs silently would make an incomplete trail look complete, so the manager keeps a running total that the host can read through getDroppedLogCount. It changes only on the executor thread, which has a single worker, so a volatile int is enough: there is one writer, and readers on other threads see the latest value. I do not reset it when an uploader arrives, since that is just when the host is likely to want it.

uploadNow becomes a loop. It takes at most the cache size from the front of trackLogs, copies that part, hands over the copy and then removes the same entries. The uploader still receives a list of its own and not the live buffer, and entries still leave the buffer only after upload returns. If upload throws on the second of three batches, the first is already gone from the buffer and will not be sent twice, while the others remain. I let the exception travel as it does now.

Two details of the loop need care. The batch size is at least 1, because a strategy with a cache size of zero would otherwise take empty batches forever; today such a strategy simply uploads on every log, and it still does. The uploader is read once into a local variable, so that a change of uploader in the middle of a drain neither splits the backlog between two receivers nor causes a null dereference.

In setUploader the drain must go through the executor, because buffer changes are supposed to run there in the order they were submitted. Calling uploadNow directly would touch the list from the caller's thread. Queueing the run after the field is assigned also guarantees that the task sees the new uploader, even if an earlier task has just found none. I queue it only when there was no uploader before and there is one now. Swapping one uploader for another keeps its present timing, and setting null just stores null.

With an uploader in place from the start and an unchanged strategy, little should be different: the buffer is sent when it reaches the cache size, so it fits in one batch. A host that switches to a smaller cache size while logs are waiting will see them split, which is what the smaller size asks for. The debug trace of method names moves into the loop, so it names logs as they are handed over and is silent when nothing can be sent. Arrays and Collections are no longer needed for the copy, so their imports go, and the header comment has to describe the waiting logs.

Tests should pin down the 25-log case with batches of 10, 10 and 5 in order, sent without a further log after the uploader is set. They should check that 250 logs leave 200, starting with the 51st, with a dropped count of 50, and that exactly 200 drop nothing. A strategy with a cache size of 300 should keep 300 waiting logs, and one with zero should finish draining. A recording uploader that throws on its second call should leave the unsent entries in trackLogs, and replacing one uploader with another should not trigger an upload by itself.

@@ -3,8 +3,9 @@
  * single-thread executor, which uploads once the buffer reaches the strategy's cache size (10 by
  * default). A main-looper handler also flushes every 5 seconds through message 1. release does a
  * last flush without rescheduling, and 5 seconds later message 2 drops all pending handler
- * messages. init sets the context and strategy and starts the timer; without an uploader, nothing
- * is sent.
+ * messages. init sets the context and strategy and starts the timer. Without an uploader, nothing
+ * is sent: the newest logs wait in the buffer up to a limit, older ones are dropped and counted,
+ * and the waiting logs go out in batches as soon as an uploader is set.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 import com.alibaba.security.common.track.model.TrackLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +28,12 @@
 public class TrackManager {
 
     private final static String TAG = "RPTrackManager";
+
+    /**
+     * How many logs may wait while no uploader is set. A strategy with a larger cache size raises
+     * the limit to that size, so that its upload threshold can still be reached.
+     */
+    private final static int MAX_WAITING_LOGS = 200;
 
     public static boolean DEBUG;
 
@@ -38,6 +43,11 @@
     public RPTrack.TrackStrategy trackStrategy = createDefaultStrategy();
     public LastExitTrackMsg lastExitMsg;
     public TrackLogUploader uploader;
+    /**
+     * Total of logs dropped because too many were waiting for an uploader. Written only on the
+     * executor thread, but may be read from any thread.
+     */
+    private volatile int droppedLogCount;
     /**
      * One thread with an unbounded queue, so buffer changes run in the order they were submitted
      * and never on two executor threads at once.
@@ -94,7 +104,26 @@
     }
 
     public void setUploader(TrackLogUploader uploader) {
+        boolean wasMissing = this.uploader == null;
         this.uploader = uploader;
+        // Logs may have piled up while there was no uploader, so they are sent right away instead
+        // of waiting for the next log or the timer. Replacing an uploader sends nothing by itself.
+        if (wasMissing && uploader != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns how many logs have been dropped so far because no uploader was set to take them.
+     * The count is never reset.
+     */
+    public int getDroppedLogCount() {
+        return droppedLogCount;
     }
 
     public void init(Context context, RPTrack.TrackStrategy strategy) {
@@ -120,6 +149,8 @@
                 // upload.
                 if (trackLogs.size() >= trackStrategy.getTrackCacheSize()) {
                     uploadNow();
+                    // Finds an excess only when there was no uploader to empty the buffer.
+                    dropExcessLogs();
                 }
             }
         });
@@ -161,27 +192,49 @@
     }
 
     /**
-     * Sends the cached logs, independent of the strategy which is set before.
+     * Sends all cached logs, oldest first, even when the strategy's cache size is not reached yet.
+     * Each upload holds at most that many logs.
      */
     public final void uploadNow() {
-        if (trackLogs.isEmpty()) {
+        // Read once, so that all batches of one run go to the same uploader.
+        TrackLogUploader target = uploader;
+        // Without an uploader, the logs stay buffered and are tried again on the next flush or
+        // threshold hit, or when an uploader is set.
+        if (target == null) {
             return;
         }
-        if (DEBUG) {
-            for (TrackLog log : trackLogs) {
-                Logger.logChunked(TAG, "uploadNow: " + log.getMethod());
+        // A batch takes at least one log, otherwise a cache size of zero would loop forever.
+        int batchSize = Math.max(1, trackStrategy.getTrackCacheSize());
+        while (!trackLogs.isEmpty()) {
+            int count = Math.min(batchSize, trackLogs.size());
+            // The uploader gets this snapshot, not a view of the live buffer.
+            List<TrackLog> sendLogs = new ArrayList<>(trackLogs.subList(0, count));
+            if (DEBUG) {
+                for (TrackLog log : sendLogs) {
+                    Logger.logChunked(TAG, "uploadNow: " + log.getMethod());
+                }
             }
-        }
-        // Collections.copy needs a destination at least as long as the source, so the list is
-        // pre-filled with that many nulls. The uploader gets this snapshot, not the live buffer.
-        List<TrackLog> sendLogs = new ArrayList<>(
-            Arrays.asList(new TrackLog[trackLogs.size()]));
-        Collections.copy(sendLogs, trackLogs);
-        // Without an uploader, the logs stay buffered and are tried again on the next flush or
-        // threshold hit.
-        if (uploader != null) {
-            uploader.upload(sendLogs);
-            trackLogs.clear();
+            target.upload(sendLogs);
+            // Removed batch by batch, so a failing upload leaves only unsent logs behind.
+            trackLogs.subList(0, count).clear();
+        }
+    }
+
+    /**
+     * Drops the oldest logs beyond the limit for waiting logs and counts them. Must run on the
+     * executor thread, like every other change of the buffer.
+     */
+    private void dropExcessLogs() {
+        int limit = Math.max(MAX_WAITING_LOGS, trackStrategy.getTrackCacheSize());
+        int excess = trackLogs.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        trackLogs.subList(0, excess).clear();
+        droppedLogCount += excess;
+        if (DEBUG) {
+            Logger.logTagged(TAG,
+                "dropped logs: " + excess + " total: " + droppedLogCount);
         }
     }
 
